On the about screen, tapping the "Visite nossa página:" label and the "Para sugestões, críticas ou reportar erros" label does nothing. Both are explicitly made clickable, so users expect them to act like the web address and the email icon beside them. Only the address and the icon respond today.

Tapping the address on a device with no browser crashes the screen. Tapping the email icon with no email app installed leads nowhere useful.

Each of these four elements should do what its text suggests. When the phone has no app for the action, the user should see a short message instead of a crash or a dead end.

Two of the five text views on this screen are set clickable in `onCreate`: `txtSobre2` ("Visite nossa página:") and `txtSobre5` ("Para sugestões, críticas ou reportar erros"). Neither gets a listener. Only `txtSobre3` (the address text) and the `sobreEmail` image have handlers.

Marking a view clickable without a listener leaves it looking interactive while doing nothing. It takes taps, probably shows a pressed state, and then nothing follows. The wording makes the gap worse. The first label invites the user to visit the page, and the second plainly introduces a way to send suggestions. So the two `setClickable(true)` calls show the intent was always to make these labels tappable, and the handlers were simply never attached.

The second weakness is in the handler that does exist for the address. It builds an `ACTION_VIEW` intent for the site URL and calls `startActivity` directly. The comment above it already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW` for the URL. Nothing catches it, so on a device without a browser, such as a locked-down or kiosk-style phone, the tap takes the whole process down.

The email icon has a quieter version of the same gap. It wraps an `ACTION_SEND` intent of type `message/rfc822` in `Intent.createChooser`. The chooser intent itself always resolves to the system chooser, so no exception is thrown. With no email app installed, though, the user probably gets an empty chooser or a system "no apps" message. That is a dead end with no explanation in the app's own words.

I want one place that opens the page and one place that starts the email. The label and the address can share the first, and the suggestions label and the icon can share the second. I'll pull the bodies of the two anonymous listeners into two private methods, `abrirPagina()` and `enviarEmail()`. Then I'll create two `View.OnClickListener` instances in `onCreate` that just call them. `txtSobre2` and `txtSobre3` get the page listener; `txtSobre5` and `sobreEmail` get the email listener.

The obvious alternative is to copy each anonymous class onto the extra view. That would duplicate the URL, the recipient array, the subject and the chooser title in two places each, and any later fix would have to be made twice. Sharing one listener object per action is also cheaper and matches what the screen is trying to express: two actions, each reachable from two spots.

For the browser, I'll wrap `startActivity(i)` in a `try` that catches `ActivityNotFoundException` and shows a long toast saying that no browser is available. A catch is the right tool here because the exception is exactly what the platform raises for this case. The existing comment already points at it, and a catch also covers the rare case where an app that resolved a moment earlier is gone by the time the activity starts. It needs the import `android.content.ActivityNotFoundException`, which the file does not have yet.

For email, a catch alone would never fire, because the chooser always resolves. So before building the chooser, I'll ask the raw `ACTION_SEND` intent whether anything can handle it with `i.resolveActivity(getPackageManager())`. If that returns null, I'll show a toast saying no email app is available and return. `getPackageManager()` is already used in `onCreate` for the version lookup, so it adds nothing new to the file's vocabulary.

I'll still put the `startActivity` of the chooser inside the same kind of catch. A package can disappear between the check and the call, and the cost is two lines. The `setType`, the `EXTRA_EMAIL` array, the subject, the empty body and the chooser title all stay exactly as they are, and so does the explanatory comment about `message/rfc822` and the `String[]`. The intent sent to the mail app is therefore identical to today's.

Here is a concrete walk-through on a phone with both a browser and a mail app installed. Today, tapping "Visite nossa página:" does nothing, tapping "www.exemplo.example" opens the browser, tapping the suggestions label does nothing, and tapping the icon opens the chooser. Afterwards, both page texts open the browser at the same URL, and both the suggestions label and the icon open the same chooser titled "Selecione aplicativo de email.".

On a phone with no browser, tapping the address today ends in an uncaught `ActivityNotFoundException` and a crash. Afterwards, the same tap, or a tap on the label above it, shows "Nenhum navegador disponível para abrir a página." and the screen stays put. On a phone with no app declaring `message/rfc822`, the icon today probably produces an empty or system-worded chooser. Afterwards, it shows "Nenhum aplicativo de email disponível." and no chooser is started.

The toasts use `getApplicationContext()` and `Toast.LENGTH_LONG`, the same way the menu handler already reports contact results, so they look consistent with the rest of the screen. I'll keep the two `setClickable(true)` calls. They are redundant once a listener is attached, since `setOnClickListener` makes a view clickable anyway, but they are harmless. They live outside the regions I'm touching, and leaving them avoids churn.

The options menu, the version label, the texts set on the five views and the `con` field are not involved. Nothing outside calls into these listeners. Other screens only start this activity by class, so they are unaffected.

The class comment at the top currently says `onCreate` attaches two click handlers, one for the web address and one for the email chooser. That stops being true, so I'll reword it to say that the page label and address open the site, the suggestions label and icon offer the email chooser, and a toast is shown when no app can handle either. The old comment above the address listener goes away with the listener it described. Its warning about `ActivityNotFoundException` is now handled rather than just noted, and I'll carry that explanation into the comment above `abrirPagina()`.

A test should pin down the following:
- Performing a click on `txtSobre2` and on `txtSobre3` each starts an `ACTION_VIEW` intent whose data is the site URL.
- Clicking `txtSobre5` and `sobreEmail` each starts a chooser wrapping an `ACTION_SEND` intent with type `message/rfc822`, the same recipient array and the same subject.
- With no activity registered for `ACTION_VIEW`, a click on the address raises nothing and produces the browser toast.
- With no activity registered for `message/rfc822`, a click on the icon starts no activity at all and produces the email toast.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen. onCreate fills five text views with the installed app's version name and
- * fixed contact texts. It then attaches two click handlers: one opens the web address in a browser
- * through ACTION_VIEW, the other offers an email chooser. The options menu reuses the shared menu
+ * fixed contact texts. It then wires the page label and the web address to open the site in a
+ * browser through ACTION_VIEW, and the suggestions label and the email icon to offer an email
+ * chooser; when no app can handle either action, a toast says so instead of the screen failing or
+ * showing an empty chooser. The options menu reuses the shared menu
  * layout, and its items start the main or info screen or add a contact through Utils, recording
  * the outcome under the "contatoRenvitix" preference.
  */
 package br.com.renvitix.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,33 +75,67 @@
 		txtSobre2.setClickable(true);
 		txtSobre5.setClickable(true);
 		
-		// Only the address text gets a listener here; startActivity throws
-		// ActivityNotFoundException if no app handles ACTION_VIEW for the URL.
-		txtSobre3.setOnClickListener(new View.OnClickListener() {			
+		// The page label and the address both open the site, so neither text that invites a tap
+		// is left without an action.
+		View.OnClickListener abrirPaginaListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.exemplo.example";
-		        Intent i = new Intent(Intent.ACTION_VIEW);
-		        i.setData(Uri.parse(url));
-		        startActivity(i);
+				abrirPagina();
 			}
-		});
+		};
+		txtSobre2.setOnClickListener(abrirPaginaListener);
+		txtSobre3.setOnClickListener(abrirPaginaListener);
 		
-		sobreEmail.setOnClickListener(new View.OnClickListener() {			
+		// The suggestions label and the email icon both offer the email chooser.
+		View.OnClickListener enviarEmailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-		        // The message/rfc822 type narrows the chooser to apps that handle email, and the
-		        // recipient is wrapped in an array because EXTRA_EMAIL expects a String[].
-		        i.setType("message/rfc822");
-		        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contato@exemplo.example"});
-		        i.putExtra(Intent.EXTRA_SUBJECT, "Contato - 102 Mobile");
-	            i.putExtra(Intent.EXTRA_TEXT, "");
-	            startActivity(Intent.createChooser(i,"Selecione aplicativo de email."));
+				enviarEmail();
 			}
-		});
+		};
+		txtSobre5.setOnClickListener(enviarEmailListener);
+		sobreEmail.setOnClickListener(enviarEmailListener);
 	}
 	
+	
+	/**
+	 * Opens the web address in a browser. startActivity throws ActivityNotFoundException when no
+	 * app handles ACTION_VIEW for the URL; in that case a toast is shown instead of crashing.
+	 */
+	private void abrirPagina() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("http://www.exemplo.example"));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Nenhum navegador disponível para abrir a página.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Offers an email chooser for the contact address. The chooser itself always resolves, so the
+	 * send intent is checked first and a toast is shown when no email app can handle it.
+	 */
+	private void enviarEmail() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type narrows the chooser to apps that handle email, and the
+		// recipient is wrapped in an array because EXTRA_EMAIL expects a String[].
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contato@exemplo.example"});
+		i.putExtra(Intent.EXTRA_SUBJECT, "Contato - 102 Mobile");
+		i.putExtra(Intent.EXTRA_TEXT, "");
+		
+		if (i.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "Nenhum aplicativo de email disponível.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try {
+			startActivity(Intent.createChooser(i,"Selecione aplicativo de email."));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Nenhum aplicativo de email disponível.", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
